The crash log test only covers the plain path: a worker thread throws and nothing else is involved. It checks that the earlier default handler got *something*, not that it got the exception that was actually thrown. It never checks a thread that carries its own uncaught handler. For such a thread, Java never reaches the default handler, so no crash log should be written.

Add that case, and tighten the existing check so it requires the very exception thrown. The point is to catch a crash handler that wraps or replaces exceptions, and one that logs crashes the app already handled itself.

The single test installs a recording default handler and registers `CrashHandler`. It builds the crash directory through `CrashLogDirs`, takes the list of names already present, and starts a worker that throws an `IllegalStateException` with the message "quote table broken". After `join` it asserts only `assertNotNull(handedOn.get())` for the hand-on. It then counts files whose names were not in the snapshot and expects exactly one, whose text must name the thread and the exception.

The hand-on check is weak. Suppose the crash handler passed the earlier handler a wrapper around the original, or a fresh exception built from the message. `handedOn` would still be non-null and the test would pass. What the test means to pin down is that the handler in place before registration sees the crash exactly as it happened. So the exception has to be created by the test and held in a local `thrown`, which the worker throws, and the assertion becomes `assertSame(thrown, handedOn.get())`.

Here is an example. If the handler forwards `new RuntimeException(e)`, the present `assertNotNull` passes. The new `assertSame` fails, because the reference is a different object. If the handler forwards `e` untouched, both pass. The worker throws an instance made on the test thread, so its stack trace points at the test method rather than at `run()`. The log assertions are unaffected, since they look only for "thread: crashing-worker" and "IllegalStateException: quote table broken".

The missing case follows from how Java dispatches uncaught exceptions. A thread with its own handler set through `setUncaughtExceptionHandler` has that handler asked. The thread group, and with it the default handler, is never consulted. `CrashHandler` probably installs itself as the default handler, which is what "passes the exception on to the default handler installed before it" implies. In that case it must stay silent for such a thread. A crash handler that, for instance, wrapped every thread's handler, or scanned for dead threads, would write a log for an exception the app chose to handle. Nothing in the present test would notice.

The new test registers, snapshots the directory, and starts a worker named "self-handling-worker" with its own recording handler. It throws an `IllegalStateException` with the message "handled by the worker". It then asserts two things: the own handler received that same instance, and no new file appeared in the crash directory. Take a directory holding one old log before the run. Afterwards the snapshot contains that name, the directory still lists only that name, and the list of new files is empty. If the crash handler did log it, that list would hold one file and the assertion fails.

Both tests need the same three steps: resolve the crash directory, snapshot its names, and find files added since. Copying the inline code into a second test would double the awkward fully qualified `java.util.List` and `java.util.Arrays` expressions. It would also copy the expression that calls `crashDir.list()` twice, once for the null check and once for the value.

I pull these into three small private helpers, `crashDirOf`, `namesIn` and `writtenSince`, and import `List`, `Arrays` and `ArrayList` normally. The comment explaining why names are remembered and why a missing directory gives an empty array moves onto `namesIn`, where it stays true. `namesIn` calls `list()` once and reuses the result. I keep the log reading inline in the first test, since only that test reads a log. With `assertNotNull` gone, its import goes too, and `assertSame` comes in.

`writtenSince` keeps the behaviour of the old loop over `listFiles()`, including its assumption that the directory exists after `createAppDirs`. In the first test that assumption was already made. In the second test a missing directory would be a setup failure anyway. I do not loosen anything here.

One ordering question remains. The second test calls `register` again on the same singleton, and the two tests may run in either order within one process. If `register` only takes effect the first time, a later test's recording default handler might not be chained behind `CrashHandler`. Whether `register` re-installs on every call still has to be checked. It probably does, since the existing comment says a screen registers on every creation.

The second test is safe either way. When `CrashHandler` is not the default, the own-handler path still writes nothing. The first test already depends on re-registration working after any earlier installation in the same runner. The `@After` method restores the handler captured at instance creation after each test, so each test starts from the original default.

The header comment described only the first scenario, so it is updated. It now says that the very same exception is passed on, and it describes the second case: a worker with its own handler must leave no crash log, because the default handler is never asked. The first test's name and log expectations stay as they are. No check is dropped: the only replaced assertion is made stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks that CrashHandler, once registered, writes one crash log for an uncaught exception on a
- * worker thread and also passes the exception on to the default handler installed before it. The
- * test installs a recording default handler, registers, takes a snapshot of the crash directory,
- * lets a thread throw, and compares the directory against the snapshot. The default handler in
- * place before the test is captured when the test instance is created and restored after each
- * test.
+ * worker thread and also passes the very same exception on to the default handler installed
+ * before it. The test installs a recording default handler, registers, takes a snapshot of the
+ * crash directory, lets a thread throw, and compares the directory against the snapshot. A second
+ * case gives the worker a handler of its own; Java then never consults the default handler, so no
+ * crash log may appear. The default handler in place before the test is captured when the test
+ * instance is created and restored after each test.
  */
 package com.elveza.android.start;
 
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +60,14 @@
         });
         // a screen registers, as BaseActivity does on creation
         CrashHandler.getInstance().register(app);
-        CrashLogDirs dirs = new CrashLogDirs();
-        dirs.createAppDirs(app);
-        File crashDir = new File(dirs.getCrashDir());
-        // Names already present are remembered, since earlier runs may have left logs; list()
-        // returns null when the directory is missing, hence the empty array.
-        java.util.List<String> before = java.util.Arrays.asList(crashDir.list() == null ? new String[0] : crashDir.list());
+        File crashDir = crashDirOf(app);
+        List<String> before = namesIn(crashDir);
 
+        final IllegalStateException thrown = new IllegalStateException("quote table broken");
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                throw new IllegalStateException("quote table broken");
+                throw thrown;
             }
         }, "crashing-worker");
         worker.start();
@@ -74,13 +75,9 @@
         // log and hand-on are done.
         worker.join();
 
-        assertNotNull(handedOn.get());
-        java.util.List<File> written = new java.util.ArrayList<>();
-        for (File f : crashDir.listFiles()) {
-            if (!before.contains(f.getName())) {
-                written.add(f);
-            }
-        }
+        // The handler before gets the very exception thrown, not a copy or a wrapper.
+        assertSame(thrown, handedOn.get());
+        List<File> written = writtenSince(crashDir, before);
         // Exactly one new file shows one log written for the single crash.
         assertEquals(1, written.size());
         String log = new String(Files.readAllBytes(written.get(0).toPath()), StandardCharsets.UTF_8);
@@ -88,4 +85,59 @@
         assertTrue(log.contains("thread: crashing-worker"));
         assertTrue(log.contains("IllegalStateException: quote table broken"));
     }
+
+    @Test
+    public void aThreadWithItsOwnHandlerLeavesNoCrashLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashHandler.getInstance().register(app);
+        File crashDir = crashDirOf(app);
+        List<String> before = namesIn(crashDir);
+
+        final AtomicReference<Throwable> caught = new AtomicReference<>();
+        final IllegalStateException thrown = new IllegalStateException("handled by the worker");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw thrown;
+            }
+        }, "self-handling-worker");
+        // Java asks a thread's own handler first and then never falls back to the default one,
+        // so the crash handler must not see this exception at all.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                caught.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+
+        assertSame(thrown, caught.get());
+        assertTrue(writtenSince(crashDir, before).isEmpty());
+    }
+
+    private static File crashDirOf(Application app) {
+        CrashLogDirs dirs = new CrashLogDirs();
+        dirs.createAppDirs(app);
+        return new File(dirs.getCrashDir());
+    }
+
+    /**
+     * Names already present are remembered, since earlier runs may have left logs; list() returns
+     * null when the directory is missing, hence the empty array.
+     */
+    private static List<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    private static List<File> writtenSince(File dir, List<String> before) {
+        List<File> written = new ArrayList<>();
+        for (File f : dir.listFiles()) {
+            if (!before.contains(f.getName())) {
+                written.add(f);
+            }
+        }
+        return written;
+    }
 }
